The friend list shows a row under its username when the nickname is empty, but jumping to a letter from the side index ignores such rows. A friend shown as "anna" cannot be reached by tapping A. There is also no catch-all: tapping "#" only finds nicknames that literally start with '#', not names beginning with a digit or a non-Latin character. The letter lookup should match the name each row actually displays, and "#" should reach the first row whose shown name does not start with A–Z. Callers should also be able to ask which letter a given row belongs to.

Today getView picks the visible name with a small inline choice. It uses the nickname, or the username when the nickname is empty. The letter lookup in getPositionForSection does not make the same choice. It reads getNickname directly and skips any row where that is empty. The comment above the loop admits this: such rows "are never matched, even though they are shown under their username". So the index and the list disagree about what a row is called, and a user tapping a letter can land on the wrong place or nowhere.

The second gap concerns the catch-all section. Both callers pass s.charAt(0) from the tapped index entry. Side indexes of this kind usually end with a "#" entry. Under the present code '#' is compared like any other character, so it only finds a nickname whose first character is '#'. Names starting with digits, punctuation or non-Latin letters can never be reached.

Take a list where row 0 is the "new friends" entry and row 1 has an empty nickname and username "anna". Row 2 has nickname "Bob" and row 3 has nickname "7up". Today getPositionForSection('A') returns -1, because row 1 is skipped. getPositionForSection('#') also returns -1, because no nickname starts with '#'. After the change 'A' gives 1 and '#' gives 3. 'B' still gives 2, since "BOB".charAt(0) is 'B' just as before.

To keep the two paths from drifting again, I move the nickname-or-username choice into one private helper, getDisplayName. getView and the lookup both use it. getView keeps exactly the same text, because the helper holds the same ternary that stood inline. If both names are empty or null, setText receives the same value as today.

For the catch-all I add a public getSectionForPosition(int position). It returns the upper-cased first character of the shown name when that character lies between 'A' and 'Z', and '#' otherwise. An empty name also gives '#'. For position 0 it returns -1, because that row is the fixed "new friends" entry and belongs to no letter. This mirrors the usual section-indexer pairing and gives callers a way to draw letter headers or highlight the index. It also lets getPositionForSection handle '#' by asking for the first row, from 1 on, whose section is '#'.

I could route every section through getSectionForPosition and compare its result directly. That would change results for callers passing a non-letter other than '#'. Today a section of '7' finds a nickname "7up", but getSectionForPosition would report that row as '#', and '7' would no longer match it. So only '#' takes the new path. Every other section keeps the direct comparison, now made against the shown name instead of the nickname. That is the one difference this task asks for. The upper-casing still uses the same toUpperCase() call as before, so letter handling does not change beyond the switch of source string.

One wrinkle with '#' is worth noting. A nickname that really starts with '#' is still found by '#', because '#' is outside A–Z. A row with a digit name earlier in the list now wins, though, and that is the intended catch-all behaviour. Row 0 stays excluded in both methods. The loop still starts at 1, and getSectionForPosition refuses position 0. The adapter holds the caller's list by reference, so both methods read the current contents each time and need no extra state.

Several comments change with this. The file header and the class comment now describe the lookup in terms of the shown name and mention '#' and the per-row section. The loop comment in getPositionForSection has to drop the sentence saying empty-nickname rows are never matched, since that stops being true. The 'B'/"bob" example stays accurate.

Nothing at the call sites has to change. Both callers pass s.charAt(0), which widens to int as before. They keep getting a row index or -1, and updateListView is untouched.

A test should pin down several cases with the sample list above. 'A' must return 1 for a row shown only by username. '#' must return the first row outside A–Z, and -1 when every name is a Latin letter. A lower-case nickname such as "bob" must still match 'B'. A non-letter section like '7' must still match a name starting with "7". getSectionForPosition must give -1 for row 0, 66 for "Bob" and '#' for "7up" or an all-empty row.

@@ -3,7 +3,9 @@
  * updateListView is kept by reference and read directly by getCount, getItem and getView, so the
  * caller controls its contents and order. getView draws each row from item_my_friends and gives
  * row 0 a fixed icon. getPositionForSection maps an upper-case letter to the first friend row
- * whose nickname starts with it.
+ * whose shown name (nickname, or username when the nickname is empty) starts with it, and '#' to
+ * the first row whose shown name does not start with A to Z. getSectionForPosition gives the
+ * letter, or '#', that a row belongs to.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the given friend list itself, in its order; row 0 is the "new friends" entry.
+ * Shows the given friend list itself, in its order; row 0 is the "new friends" entry. Letter
+ * lookups use the same name a row is shown under.
  */
 public class MyFriendsAdapter extends BaseAdapter {
 
@@ -58,13 +61,20 @@
         return position;
     }
 
+    /**
+     * The name a row is shown under: the nickname, or the username when the nickname is empty.
+     */
+    private String getDisplayName(FriendInfo info) {
+        return TextUtils.isEmpty(info.getNickname()) ? info.getUsername() : info.getNickname();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_my_friends, parent, false);
         }
         FriendInfo info = list.get(position);
-        ((TextView) view.findViewById(R.id.name)).setText(TextUtils.isEmpty(info.getNickname()) ? info.getUsername() : info.getNickname());
+        ((TextView) view.findViewById(R.id.name)).setText(getDisplayName(info));
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
         // Glide.clear cancels any avatar load still pending for a recycled view; otherwise that
         // load could finish later and overwrite the fixed icon.
@@ -80,18 +90,42 @@
     }
 
     /**
-     * The first friend row whose nickname starts with the letter section (upper case), or -1.
+     * The first friend row whose shown name starts with the letter section (upper case), or -1.
+     * For section '#', the first friend row whose shown name does not start with A to Z.
      */
     public int getPositionForSection(int section) {
-        // Starts at 1 to skip the "new friends" entry. The int section is compared to a char: for
-        // section 66 ('B') a nickname "bob" matches, since "BOB".charAt(0) is 'B'. Rows with an
-        // empty nickname are never matched, even though they are shown under their username.
+        // Starts at 1 to skip the "new friends" entry. Rows are matched by the name they are shown
+        // under, so a row with an empty nickname is found by its username. The int section is
+        // compared to a char: for section 66 ('B') a name "bob" matches, since "BOB".charAt(0) is
+        // 'B'. Section '#' gathers every row whose shown name does not start with A to Z.
         for (int i = 1; i < getCount(); i++) {
-            String nickname = list.get(i).getNickname();
-            if (!TextUtils.isEmpty(nickname) && nickname.toUpperCase().charAt(0) == section) {
+            if (section == '#') {
+                if (getSectionForPosition(i) == '#') {
+                    return i;
+                }
+                continue;
+            }
+            String name = getDisplayName(list.get(i));
+            if (!TextUtils.isEmpty(name) && name.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The upper-cased first character of the name shown at position, '#' if that character is
+     * not a letter from A to Z or the name is empty, and -1 for the "new friends" entry at row 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        String name = getDisplayName(list.get(position));
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char first = name.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
 }
